Loading web settings tells the caller nothing about what the document said. A setting switched off explicitly and one never mentioned can end up looking the same in the document state, and a document without web settings looks like one whose web settings are empty. Code that calls the reader should be able to learn whether the part was there, which known settings it stated, and whether a browser target was given. An encoding or target screen size without a value should count as not stated. The loaded values and existing calls must stay as they are.

The method readWebSettings returns void today. It opens the part, walks the children of webSettings and copies each recognised one, except frameset and divs, into a field of the document state. Whatever the part said beyond those final values is gone when the method ends. The clearest case is a boolean such as optimizeForBrowser: the field takes whatever getBoolean gives, and if that is false it most likely matches what the field held before, assuming the state starts out with false there.

The early return has the same trouble. When createPartReader gives null, the method leaves before it touches the state, and the caller gets exactly the same nothing as it gets for a part with no children. Anyone who wants to write the settings out again, or to warn that a document relies on defaults, has no basis for telling these cases apart.

I could put flags next to the values in the document state, but that type belongs to another file and probably serves many other readers and writers. The knowledge exists only while the children are being walked, so returning it from the method is the narrower choice. AbstractDocumentReader calls WebSettingsReader.readWebSettings(this) as a plain statement, and Java lets a statement ignore a result, so that call compiles and behaves as before.

The result is a small nested class, Summary, that answers three questions: isPartFound, isStated for an element name, and isBrowserTargetStated. For a missing part I return a Summary built with false and not null, because otherwise every user of the result would need a null check just to ask a simple question. I key the settings by the element names that the part itself uses, since the reader already matches on those names, and a second list of constants would have to be kept in step with them.

Recording happens once, after the switch, and not inside each of the cases. A local called stated starts as true, and only the cases where presence is not enough change it. The element name has to be taken before the switch, because by the time a case has finished, the reader has probably moved to an attribute, or deep into a frameset. Asking getLocalName at the end could then record the wrong word. The name is still fetched once per child before the dispatch, so the switch sees the same input as now.

Two settings need more care. For encoding, the state takes the val attribute or null, so an encoding element without val carries no encoding at all. I therefore count it as stated only if the field ends up non-null. For targetScreenSz the raw attribute is handed to EnumParser.parseScreenSize even when it is null, and the parsed result alone may not reveal whether a value was there. I keep the attribute in a local, pass the same value to the parser, and test the local for null.

The remaining settings count by presence. An on/off element without an explicit value conventionally means on in this format, so its mere appearance is a statement. For pixelsPerInch, readIntAttribute gives only a number, so an element lacking its value is still reported as stated; I prefer that small looseness to an extra attribute lookup whose effect on the reader I would first have to check. The browser target is an attribute of optimizeForBrowser and not an element, so it gets its own flag, set right where browserTarget is assigned.

Repeated elements deserve a thought, even though a well-formed part should not have them. The state keeps the last encoding, so an encoding of utf-8 followed by one without val leaves state.encoding null. If the summary only ever added names, it would claim an encoding that the state no longer holds. So a child that does not count removes its name again, and the summary agrees with the state. The browser target flag is never cleared, which also matches: a later optimizeForBrowser without target does not touch state.browserTarget.

Take a part whose only child is optimizeForBrowser with val off and no target. Under the present lines state.optimizeForBrowser becomes false and the caller receives nothing. Under the new ones the field gets the same false, while isPartFound and isStated("optimizeForBrowser") give true and isBrowserTargetStated gives false. For a document with no such part, the state is left alone in both versions, and all three questions now answer false.

As a second example, a targetScreenSz with val 800x600 sends the string 800x600 to the parser both before and after, and isStated("targetScreenSz") is true. Without val the parser still receives null, so the stored size is whatever it is today, but the setting is reported as not stated. An element that the switch does not know is skipped as now; it sets stated to false, so asking for its name also gives false.

Tests should pin down the missing part against the empty part, an explicit off against an absent element, and encoding and targetScreenSz each with and without val. One case should have optimizeForBrowser with a target and one without it. A part with a frameset followed by another setting is worth having too, since it proves that the recorded name survives the nested reading. Each of these should also compare the state values with what they are today, because the summary is meant to be purely additional.

@@ -1,29 +1,36 @@
 /*
  * Reads the web settings part into fields of the document's DocumentState, one child element at a
  * time, and passes frameset and divs to their own readers. Nothing changes when no web settings
- * part is found, and the part reader is popped once all children are read.
+ * part is found, and the part reader is popped once all children are read. The returned summary
+ * tells which settings the part stated, since the state alone holds only the resulting values.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.ElementNameTable;
+import java.util.HashSet;
+import java.util.Set;
 
 final class WebSettingsReader
   {
   private static final ElementNameTable elementNames;
   
-  static void readWebSettings(AbstractDocumentReader paramAbstractDocumentReader)
+  static Summary readWebSettings(AbstractDocumentReader paramAbstractDocumentReader)
     throws Exception
     {
     WmlElementReader reader;
     // createPartReader returns null when no web settings part is related, so the method returns
-    // before touching the document state.
+    // an empty summary before touching the document state.
     if ((reader = paramAbstractDocumentReader.createPartReader(paramAbstractDocumentReader.getStyleCache().getWebSettingsRelType())) == null)
-      return;
+      return new Summary(false);
+    Summary summary = new Summary(true);
     DrawingDocument document;
     DocumentState2 state = (document = paramAbstractDocumentReader.getDrawingDocument()).getDocumentState();
     while (reader.readNextChild("webSettings"))
       {
-      switch (elementNames.indexOf(reader.getLocalName()))
+      // The name is taken here because the cases below may move the reader away from the element.
+      String elementName = reader.getLocalName();
+      boolean stated = true;
+      switch (elementNames.indexOf(elementName))
         {
         case 0: 
           FrameModel frame;
@@ -44,6 +51,8 @@
           // The reader is cast to PartWrapper to read the val attribute; encoding becomes null
           // when val is absent.
           state.encoding = (partWrapper = (PartWrapper)reader).getAttribute("val", null);
+          // An encoding element without val names no encoding, so it does not count as stated.
+          stated = state.encoding != null;
           break;
           }
         
@@ -56,6 +65,7 @@
               {
               paramAbstractDocumentReader.getContext().ensureLevelAtLeastOne();
               state.browserTarget = HtmlTargetParser.parseHtmlVersion(reader.getValue());
+              summary.browserTargetStated = true;
               }
           break;
         
@@ -91,16 +101,60 @@
           {
           PartWrapper partWrapper;
           // The val attribute is passed as null when absent, so the parser decides the screen size
-          // for a missing value.
-          state.targetScreenSize = EnumParser.parseScreenSize((partWrapper = (PartWrapper)reader).getAttribute("val", null));
+          // for a missing value; the summary then does not count the setting as stated.
+          String screenSize = (partWrapper = (PartWrapper)reader).getAttribute("val", null);
+          state.targetScreenSize = EnumParser.parseScreenSize(screenSize);
+          stated = screenSize != null;
           break;
           }
         
         default: 
+          stated = false;
           reader.skipElement();
         }
+      summary.mark(elementName, stated);
       }
     paramAbstractDocumentReader.popReader();
+    return summary;
+    }
+  
+  // Tells what one web settings part stated, apart from the values stored in the document state.
+  static final class Summary
+    {
+    private final boolean partFound;
+    private final Set<String> statedElements = new HashSet<String>();
+    private boolean browserTargetStated;
+    
+    private Summary(boolean partFound)
+      {
+      this.partFound = partFound;
+      }
+    
+    // When an element is repeated the last one decides, as it does for the value in the state.
+    private void mark(String elementName, boolean stated)
+      {
+      if (stated)
+        statedElements.add(elementName);
+      else
+        statedElements.remove(elementName);
+      }
+    
+    boolean isPartFound()
+      {
+      return partFound;
+      }
+    
+    // Takes the element name as it is written in the part, for example "relyOnVML".
+    boolean isStated(String elementName)
+      {
+      return statedElements.contains(elementName);
+      }
+    
+    // The browser target is an attribute of optimizeForBrowser, so it is asked for separately.
+    boolean isBrowserTargetStated()
+      {
+      return browserTargetStated;
+      }
     }
   
   static
